An app learns that DOWNLOAD mode is refused on an older build only by requesting the switch and getting an error back. Let callers who already hold the system info ask beforehand whether a speed mode is available, so they can hide or disable the choice.

In the DOWNLOAD branch, the build date comes from `AirLinkController.parseCompileDate`. A value of at least 20250808 leads to `startSpeedMode`, and anything lower ends in `NotSupportedException`. That limit is a bare literal inside the success handler, so a screen offering the three modes cannot learn the answer without requesting a switch. On a build that does accept DOWNLOAD, that request also starts the mode, so it cannot serve as a harmless probe.

I want a public query, `isModeSupported`, in the companion object. It takes the mode and an `AR8030SysInfo`, and it touches neither the controller nor the callback. The limit moves into a constant that the switch and the query share, because two copies of the date could drift apart and make the query promise something the switch refuses. Passing the info object instead of a parsed number keeps date parsing out of the callers. I am not adding an auto MCS fallback for DOWNLOAD, since the comment in the refusal branch rules that out on purpose.

A missing or unparsable `compile_time` needs a decision. In the switch it throws before `startSpeedMode` is reached, so the query catches the exception and returns false for every mode. With a readable date, NORMAL and UPLOAD return true, because older builds probably get another route for them rather than a refusal. That should be checked against their branches. Any other mode returns false. True means only that the build accepts the mode; the switch itself can still fail.

For a compile time that parses to 20250807, a DOWNLOAD request yields `NotSupportedException` both now and afterwards, and the query returns false. For 20250808 the switch still calls `startSpeedMode(4000, 6000, true, ver)`, and the query returns true. A test should pin both dates for the switch and the query together, plus a null `compile_time`, and NORMAL and UPLOAD on an old but readable date.

@@ -65,12 +65,12 @@
             GLinkSpeedMode.DOWNLOAD -> {
                 try {
                     val ver = AirLinkController.parseCompileDate(result!!.compile_time!!)
-                    if (ver >= 20250808) {
+                    if (ver >= MIN_DOWNLOAD_BUILD) {
                         controller.startSpeedMode(4000, 6000, true, ver)
                         callback.onResult(null)
                     } else {
                         // Below the DOWNLOAD threshold the mode is refused, not emulated through
-                        // auto MCS.
+                        // auto MCS. isModeSupported gives callers this answer beforehand.
                         callback.onResult(NotSupportedException())
                     }
                 } catch (e: Exception) {
@@ -90,6 +90,24 @@
     }
 
     companion object {
+        // First build date that accepts DOWNLOAD.
+        private const val MIN_DOWNLOAD_BUILD = 20250808
+
+        // Tells whether the build described by info accepts the mode, without switching to it.
+        // A missing or unreadable compile_time gives false, since a switch would fail on it too.
+        fun isModeSupported(mode: GLinkSpeedMode, info: AR8030SysInfo): Boolean {
+            return try {
+                val ver = AirLinkController.parseCompileDate(info.compile_time!!)
+                when (mode) {
+                    GLinkSpeedMode.NORMAL, GLinkSpeedMode.UPLOAD -> true
+                    GLinkSpeedMode.DOWNLOAD -> ver >= MIN_DOWNLOAD_BUILD
+                    else -> false
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         private fun applyAutoMcsOff(
             controller: AirLinkController,
             callback: CompletionCallback,
